The region currency utility only answers one direction: given an address, country or jurisdiction, it finds the currency. Code that starts from a currency and needs the countries or jurisdictions that use it has to walk every typecode itself, and can easily get the precedence between a jurisdiction and its country wrong.

Please let callers ask for the countries and the jurisdictions of a currency. The answers must always agree with the existing lookups. A null currency, or one that nothing maps to, should give an empty result, and callers must not be able to alter shared data. Existing lookups stay as they are.

The class describes itself as helping to map Currency to Country, yet the lookups here take a region and hand back a currency. getCurrencyMappingForCountry ends in a read of _countryToCurrencyMap keyed by country, and getCurrencyMappingForJurisdiction ends in a read of _jurisdictionToCurrencyMap keyed by jurisdiction. Nothing is keyed by currency, so a question such as which countries use cad has no direct answer.

A caller can work around that by looping over all countries and comparing results, which is tedious but safe. Jurisdictions are where it goes wrong. The tempting shortcut is to look at a jurisdiction's own Currency category, but the map holding those is documented as consulted only when the jurisdiction's country has no mapped currency. A hand-written reverse search that skips that rule gives answers that contradict the forward lookup, and nothing would flag the mismatch.

So the property I want is simple: a region appears under a currency exactly when the forward lookup for that region returns that currency. The surest way to get it is to build the reverse groups by calling the forward methods. I loop over the Country typekeys and file each one under whatever getCurrencyMappingForCountry says, then do the same for Jurisdiction with getCurrencyMappingForJurisdiction. The precedence rule stays in one place and the reverse side simply inherits it.

The obvious alternative is to invert the two existing maps entry by entry. For countries that would be equivalent, since the forward method returns what the map holds. For jurisdictions it would be wrong, because _jurisdictionToCurrencyMap records the jurisdiction's own mapping and not the resolved one. It would also leave out any jurisdiction that has no currency of its own but gets one through its country. Inverting one map and resolving the other would be needlessly uneven, so both go through the public methods.

Take a jurisdiction whose Country category maps to usd while its own map entry says cad. Today getCurrencyMappingForJurisdiction finds a non-null result from the country and returns usd, without reaching the cad entry. With the new grouping the jurisdiction is listed under usd and is absent from cad. Inverting the raw map would have listed it under cad, which is precisely the contradiction I want to rule out.

Now take a country with no mapped currency. The present lookup returns null for it, because the map has no entry. In the new grouping that null reaches addRegion, which returns before touching the map, so the country is in no group and no null key is ever stored. That matters for the other end as well: asking for the regions of a null currency does a HashMap read with a null key, which is legal, finds nothing and yields an empty list. No separate guard is needed.

Returning an empty list departs from the existing convention, where null inputs and unmapped keys give null. I think it is right here, since the result is a collection and callers will mostly iterate over it; a null would force a check on every one of them for no extra information. The comment at the top of the source states the null convention in general terms, though, so it has to say that the reverse lookups behave differently, or it becomes misleading.

I keep the groups in two more LockingLazyVar fields beside the existing ones. Computing the answer on each call would mean walking every typekey each time, while the class already treats these mappings as something built once and kept. The new init methods call the forward methods, which in turn call get() on the older lazy vars, so one lazy build can run inside another. The nesting only goes from reverse to forward, never back, so there is no cycle in which two threads could each wait for the other.

Because the lists are kept and shared, handing them out raw would let one caller sort or clear what every later caller sees. getRegions therefore wraps the list with Collections.unmodifiableList on the way out. The groups are filled only during init and never touched afterwards, so a view is enough and a copy per call would be waste. Collections.emptyList is immutable too, so neither outcome can be altered if somebody tries to modify it.

For the typekeys to walk, I pass true to getTypeKeys. That flag probably means retired typecodes are included, and I expect the forward maps to be built over the same set; that is worth a quick check. If they are, the reverse lookup covers every region the forward one can resolve. A caller that wants only active regions can filter the list, whereas dropping them silently here would break the agreement between the two directions. Within a group the order is simply the order in which getTypeKeys yields the regions.

The two region types need identical grouping and identical reading, so I put those into two small private generic helpers, addRegion and getRegions. The alternative is the same get-or-create block twice and the same empty-list handling twice. The lazy vars themselves stay separate, since each names a different typelist and a different forward method. I leave the fields _countryToCurrencyMap and _jurisdictionToCurrencyMap alone in name and type: they are not private, so other code in the package may read them, and the feature needs nothing different from them.

A test should pin the agreement itself and not a fixed list of codes. For every country with a non-null forward result, the list for that currency contains the country, and every country in that list resolves back to the currency; the same holds for jurisdictions. A jurisdiction whose own currency differs from its country's is the case most worth having, if the typelists or a test fixture can supply one. Beyond that, null gives an empty list for both questions, an attempt to add to a returned list throws UnsupportedOperationException, and the forward results are what they are now.

@@ -3,7 +3,11 @@
  * built maps record, for each country and each jurisdiction, the first Currency found among its
  * categories. An address is resolved by its country first, then through its state's first
  * Jurisdiction category. A jurisdiction is resolved by its first Country category before its own
- * map entry is tried. Null inputs and unmapped keys give null.
+ * map entry is tried. Null inputs and unmapped keys give null in these lookups.
+ *
+ * Two further lazily built maps answer the reverse question: which countries and which
+ * jurisdictions resolve to a given currency. They are grouped by the results of the lookups above,
+ * so both directions agree. A null or unused currency gives an empty list there.
  */
 package gw.api.util;
 
@@ -15,7 +19,10 @@
 import gw.pl.geodata.zone.typekey.State;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +52,21 @@
                                                                                     };
 
   /**
+   * The reverse of the country lookup: each currency with the countries that resolve to it, in the
+   * order getTypeKeys gives them. A currency that no country resolves to gets no entry.
+   */
+  static LockingLazyVar<Map<Currency, List<Country>>> _currencyToCountriesMap       = new LockingLazyVar<Map<Currency, List<Country>>>() {
+                                                                                      @Override
+                                                                                      protected Map<Currency, List<Country>> init() {
+                                                                                        Map<Currency, List<Country>> currencyToCountries = new HashMap<Currency, List<Country>>();
+                                                                                        for (Country country : Country.TYPE.get().getTypeKeys(true)) {
+                                                                                          addRegion(currencyToCountries, getCurrencyMappingForCountry(country), country);
+                                                                                        }
+                                                                                        return currencyToCountries;
+                                                                                      }
+                                                                                    };
+
+  /**
    * Built the same way as the country map, per jurisdiction. It is consulted only when the
    * jurisdiction's country has no mapped currency.
    */
@@ -65,6 +87,22 @@
                                                                                     };
 
   /**
+   * The reverse of the jurisdiction lookup. It groups by the resolved currency and not by the
+   * jurisdiction's own category, so a jurisdiction whose country maps to A is listed under A even
+   * if its own first currency is B.
+   */
+  static LockingLazyVar<Map<Currency, List<Jurisdiction>>> _currencyToJurisdictionsMap = new LockingLazyVar<Map<Currency, List<Jurisdiction>>>() {
+                                                                                      @Override
+                                                                                      protected Map<Currency, List<Jurisdiction>> init() {
+                                                                                        Map<Currency, List<Jurisdiction>> currencyToJurisdictions = new HashMap<Currency, List<Jurisdiction>>();
+                                                                                        for (Jurisdiction jurisdiction : Jurisdiction.TYPE.get().getTypeKeys(true)) {
+                                                                                          addRegion(currencyToJurisdictions, getCurrencyMappingForJurisdiction(jurisdiction), jurisdiction);
+                                                                                        }
+                                                                                        return currencyToJurisdictions;
+                                                                                      }
+                                                                                    };
+
+  /**
    * The country mapping wins. The state route is tried only when the country is null or unmapped,
    * and that route again checks the jurisdiction's country first. A null state gives a null
    * jurisdiction, so the result is null.
@@ -87,6 +125,14 @@
     }
     // The first call to get() triggers the one-time map build.
     return _countryToCurrencyMap.get().get(country);
+  }
+
+  /**
+   * Returns the countries for which getCurrencyMappingForCountry gives this currency, as a
+   * read-only list. The list is empty when the currency is null or no country maps to it.
+   */
+  static public List<Country> getCountriesForCurrency(Currency currency) {
+    return getRegions(_currencyToCountriesMap.get(), currency);
   }
 
   static public Currency getCurrencyMappingForJurisdiction(Jurisdiction jurisdiction) {
@@ -99,6 +145,41 @@
       return result;
     }
     return _jurisdictionToCurrencyMap.get().get(jurisdiction);
+  }
+
+  /**
+   * Returns the jurisdictions for which getCurrencyMappingForJurisdiction gives this currency, as a
+   * read-only list. The list is empty when the currency is null or no jurisdiction maps to it.
+   */
+  static public List<Jurisdiction> getJurisdictionsForCurrency(Currency currency) {
+    return getRegions(_currencyToJurisdictionsMap.get(), currency);
+  }
+
+  /**
+   * Files the region under its currency. A region without a currency is left out, so the map never
+   * holds a null key.
+   */
+  private static <T> void addRegion(Map<Currency, List<T>> currencyToRegions, Currency currency, T region) {
+    if (currency == null) {
+      return;
+    }
+    List<T> regions = currencyToRegions.get(currency);
+    if (regions == null) {
+      regions = new ArrayList<T>();
+      currencyToRegions.put(currency, regions);
+    }
+    regions.add(region);
+  }
+
+  /**
+   * The lists in the map are shared between callers, so only a read-only view is handed out.
+   */
+  private static <T> List<T> getRegions(Map<Currency, List<T>> currencyToRegions, Currency currency) {
+    final List<T> regions = currencyToRegions.get(currency);
+    if (regions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(regions);
   }
 
   /**
